The table of receive sensitivities or transmit power levels can only be read from index to value. A caller that starts from a wanted power or sensitivity has no way to find the index that stands for it, short of trying indexes one after another.

Please offer that lookup in the other direction. It should pick the largest value not above the wanted one. If several indexes share that value, the lowest one wins. A wanted value below the whole table should give the index of the smallest value, and an empty table should give 0. Existing lookups must keep their results.

The table is held as a sorted map from index to value, and the lookup by index is a plain get that answers 0 when nothing is there. The only indexes a caller can get back out are those of the largest and smallest values. Anything between the two extremes can be reached only by someone who already knows its index.

That is awkward because people think in power levels, while the table is keyed by index. NewRFIDReader already passes the step, the maximum and the minimum of the transmit power table into its configuration, and it turns a power index into an actual power through getValueForIndex. The opposite trip, from a chosen power to an index, is the natural companion, and it belongs with the table because only the table knows which values exist.

The tempting shortcut is arithmetic: subtract the minimum, divide by the step, add the first index. I don't trust it, since the step is only the difference between the first two indexes and says nothing about the rest. Take a table of {1:10, 2:25, 3:30}. The step is 15, so a wanted value of 30 works out as one whole step above 10 and lands on index 2, although index 3 holds exactly 30. A table whose values fall as the index rises would need yet another formula.

So I search the real values. I keep a second TreeMap, indexesByValue, which holds the same table keyed by value, and getIndexForValue asks it for the floor entry. With {1:10, 2:25, 3:40}, a wanted 25 gives index 2, and a wanted 30 also gives index 2 because 25 is the largest value not above it. A wanted 99 gives index 3. Today the class offers no call that answers any of these. Rounding down is the right direction for power: whenever the table has a value at or below the request, the result does not exceed it.

Below the table there is no floor entry, and something has to be chosen. With the same table a wanted 5 gives index 1, the index of the smallest value. I prefer that to 0, because 0 already means an empty table and a caller could mistake it for a usable index. The price is that the chosen level, 10, lies above the request, so the method's comment says this happens. A caller that minds can read the value back through getValueForIndex and compare.

Equal values need a rule, because a map keyed by value can hold only one index for each. The present searches for the extremes use strict comparisons while walking the indexes upwards, so the lowest index wins: {1:30, 2:30} gives 1 for both the maximum and the minimum. I use the same rule for the new map by storing a value only when it is not there yet, again walking the indexes upwards. A wanted 30 on that table then also gives 1, in agreement with the two existing lookups.

The point at which the second map is filled matters. When an index appears twice in the reader's list, the later entry replaces the earlier one in the main map. If I filled both maps side by side, entries of 1 with 10 and then 1 with 40 would leave a stale 10 pointing at index 1, and a wanted 10 would seem to match exactly while index 1 really holds 40. Filling it after the loop, from the finished main map, leaves only 40 pointing at 1.

Once the table is also ordered by value, getIndexForMaxValue and getIndexForMinValue are simply its last and first entries. I replace their two hand-written loops with those, so that the rule for equal values lives in one place and cannot drift between three searches. The results do not move: {1:30, 2:30} gave 1 through the loops, because the second 30 is neither greater nor less than the first, and it gives 1 now because 30 was stored with index 1. An empty table gave 0 because the loops never ran, and it still gives 0 through an explicit check.

The cost is one more small map per table, filled once. Both maps are private and nothing adds to them after construction, so they cannot get out of step. The comments need care too: the opening one says all lookups work on the single map, and the class comment describes the lookups as those NewRFIDReader makes, which is too narrow for a method that nothing calls yet. I reword both.

A test should pin an exact match, a value between two entries, one above the table and one below it, and an empty list. It should also cover a table with falling values, such as {1:40, 2:25, 3:10}, where a wanted 30 must give index 2. Two more cases guard the subtle parts: equal values must yield the lowest index from all three value-based lookups, and a repeated index must not be found through its overwritten value.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted map from table index to value out of LLRP table entries. Receive sensitivity
- * entries and transmit power entries are taken, and any other parameter type is skipped. All
- * lookups work on that map: a value by index, the step between the two lowest indexes, and the
- * largest and smallest values together with their indexes. A null or empty list leaves the map
- * empty, and then every lookup except getStep answers 0.
+ * entries and transmit power entries are taken, and any other parameter type is skipped. A second
+ * map holds the same table sorted by value. The lookups give a value by index, the index to use
+ * for a wanted value, the step between the two lowest indexes, and the largest and smallest values
+ * together with their indexes. A null or empty list leaves both maps empty, and then every lookup
+ * except getStep answers 0.
  */
 package obvatia.comm;
 
@@ -17,7 +18,7 @@
 
 /**
  * The index-to-value table a reader reports for its receive sensitivities or transmit power
- * levels, with the lookups NewRFIDReader makes on it.
+ * levels, with lookups in both directions.
  */
 public class IndexValueCollection {
 	/**
@@ -25,6 +26,12 @@
 	 * two.
 	 */
 	private final TreeMap<Integer, Integer> values = new TreeMap<Integer, Integer>();
+
+	/**
+	 * The same table keyed by value. Of several indexes that share a value only the lowest is
+	 * kept, e.g. {1:30, 2:30} becomes {30:1}.
+	 */
+	private final TreeMap<Integer, Integer> indexesByValue = new TreeMap<Integer, Integer>();
 
 	public IndexValueCollection(List<? extends LLRPParameter> entries) {
 		if (entries == null) {
@@ -40,12 +47,30 @@
 				values.put(e.getIndex().intValue(), e.getTransmitPowerValue().intValue());
 			}
 		}
+		// Filled only after the loop, so that a value overwritten above leaves no trace here. The
+		// indexes come in ascending order, so the first one stored for a value is the lowest.
+		for (Map.Entry<Integer, Integer> e : values.entrySet()) {
+			if (!indexesByValue.containsKey(e.getValue())) {
+				indexesByValue.put(e.getValue(), e.getKey());
+			}
+		}
 	}
 
 	/** The value at an index, 0 when the reader reported none there. */
 	public int getValueForIndex(int index) {
 		Integer v = values.get(index);
 		return v == null ? 0 : v;
+	}
+
+	/**
+	 * The index of the largest value that does not exceed the wanted one, the lowest such index
+	 * when several share that value. If the whole table lies above the wanted value, this is the
+	 * index of the smallest value, which is then higher than asked for. An empty table gives 0.
+	 */
+	public int getIndexForValue(int value) {
+		// Example: with {1:10, 2:25, 3:40} a wanted 30 gives 2, 99 gives 3 and 5 gives 1.
+		Map.Entry<Integer, Integer> e = indexesByValue.floorEntry(value);
+		return e == null ? getIndexForMinValue() : e.getValue();
 	}
 
 	/** The difference between the values of the first two indexes; fails with fewer than two. */
@@ -69,29 +94,10 @@
 
 	public int getIndexForMaxValue() {
 		// An empty table yields 0, which looks the same as a real index 0.
-		int best = 0;
-		Integer bestValue = null;
-		for (Map.Entry<Integer, Integer> e : values.entrySet()) {
-			// Strict greater-than keeps the lowest index when several share the maximum, e.g.
-			// {1:30, 2:30} gives 1.
-			if (bestValue == null || e.getValue() > bestValue) {
-				best = e.getKey();
-				bestValue = e.getValue();
-			}
-		}
-		return best;
+		return indexesByValue.isEmpty() ? 0 : indexesByValue.lastEntry().getValue();
 	}
 
 	public int getIndexForMinValue() {
-		int best = 0;
-		Integer bestValue = null;
-		for (Map.Entry<Integer, Integer> e : values.entrySet()) {
-			// Strict less-than likewise keeps the lowest index among equal minimum values.
-			if (bestValue == null || e.getValue() < bestValue) {
-				best = e.getKey();
-				bestValue = e.getValue();
-			}
-		}
-		return best;
+		return indexesByValue.isEmpty() ? 0 : indexesByValue.firstEntry().getValue();
 	}
 }
